The common title bar says the same things several times. Its two title-showing methods differ only in whether the right button is shown. The fixed select-all/deselect-all label switch copies the choice logic of the general "label by state" method instead of using it. Each click forward repeats its own null check. These copies can drift apart as the bar changes, for example if one path gains extra handling and the other does not. I want each of these rules written once. Every caller should see the same results as today, including when a null listener is passed.

The bar has two public ways to show the title. `showTitleWithoutRight` calls `setCenterTitleVisible(true)` and then `setRightLayoutVisible(false)`. `showTitleWithRight` makes the same two calls but passes `true` to the second. The pair is really one operation with a boolean, spread across two bodies. If showing the title ever needs a further step, such as also touching the back area, it has to be added twice, and missing one copy gives the two screens different title bars.

The right-label methods have the same shape. `setRightLabelByState(selectAll, selectAllId, deselectAllId)` already holds the rule "true picks the first id, false picks the second". `setRightLabelSelectAll` writes that ternary out again with `R.string.select_all` and `R.string.deselect_all` filled in. It is just the general method called with the default pair, so it should say so. The select-all screen uses the fixed version and the share-link screen uses the general one with its own deselect text. With one rule, both screens follow the same logic.

The click forwarding repeats a guard. `onRightButtonClicked` and `onBackButtonClicked` each wrap their single call in `if (titleListener != null)`. The guard exists only because the field may be null. That can happen before `setTitleListener` runs, or if someone passes null. Any new callback added to `OnFilePickActivityTitleListener` would need the same guard copied in again.

For the title methods I am adding one private `showTitle(boolean withRight)` that makes both visibility calls. The two public methods stay under the same names and just pass `false` or `true`. Many activities call these names, so they must not change. I could have had callers use `setRightButtonVisible` directly, but that means touching every call site for no gain. For the label I have `setRightLabelSelectAll` call `setRightLabelByState(selectAll, R.string.select_all, R.string.deselect_all)` and adjust its comment so it describes the default pair.

For the listener I am switching to a do-nothing listener instead of null. A private static constant implements both interface methods as empty bodies. The field starts with that value, and `setTitleListener` stores it whenever it is given null. After that the two overrides can forward without any condition. I considered a small helper that does the null check once. But a helper taking a callback-like argument is clumsier in this Java style than an empty implementation, and it still leaves a null field around. The class header comment says each forward is skipped while the listener is null. That is no longer how it works, so I am rewriting that sentence to say that a null listener is replaced by one that ignores both clicks.

Here are two examples. With `showTitleWithRight()`, the current code calls `setCenterTitleVisible(true)` and `setRightLayoutVisible(true)`. The new code reaches the same two calls, with the same values and in the same order, through `showTitle(true)`. With `setRightLabelSelectAll(false)`, the current code calls `setRightLabel(R.string.deselect_all)`. The new code calls `setRightLabelByState(false, R.string.select_all, R.string.deselect_all)`, which resolves to the same `setRightLabel(R.string.deselect_all)`.

Now the edge cases. Take `setTitleListener(null)` followed by a back click. Today `onBackButtonClicked` sees null and does nothing. Afterwards it calls the empty `onBackClick` and still does nothing, so nothing changes for callers. `setTopTitleBarClickListener(this)` is still called in both cases, as before. Clicks that arrive before any listener is set probably never reach these overrides, since registration only happens inside `setTitleListener`. Even if one did, it would now hit the empty listener rather than the check. The field initializer refers to a static constant declared further down the class. That is legal, because the forward-reference rule only blocks an initializer from reading a later field of the same kind. Adding a nested constant to the class does not affect the interface that other activities implement.

A test should check three things. Both show-title methods must leave the center title visible, with the right layout hidden for one and shown for the other. `setRightLabelSelectAll(true/false)` must yield the `select_all` and `deselect_all` labels. After `setTitleListener(null)`, firing either click must not throw, and after setting a real listener, each click must reach exactly its own callback.

@@ -3,8 +3,8 @@
  * select-all and deselect-all. Construction builds the default view and shows the back area.
  * setTitleListener stores an OnFilePickActivityTitleListener and registers this bar as the base
  * class's click listener. Back and right clicks then come through onBackButtonClicked and
- * onRightButtonClicked and are forwarded to the stored listener. Each forward is skipped while
- * that listener is null.
+ * onRightButtonClicked and are forwarded to the stored listener. A null listener is replaced by one
+ * that ignores both clicks, so the forwards need no checks of their own.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
@@ -14,7 +14,7 @@
 
 public class CommonTitleBar extends BaseTitleBar implements ICommonTitleBarClickListener {
 
-    private OnFilePickActivityTitleListener titleListener;
+    private OnFilePickActivityTitleListener titleListener = NO_OP_TITLE_LISTENER;
 
     public CommonTitleBar(Activity activity) {
         super(activity);
@@ -33,16 +33,22 @@
      * 显示标题，但隐藏右边按钮
      */
     public void showTitleWithoutRight() {
-        setCenterTitleVisible(true);
-        setRightLayoutVisible(false);
+        showTitle(false);
     }
 
     /**
      * 显示标题和右边按钮
      */
     public void showTitleWithRight() {
+        showTitle(true);
+    }
+
+    /**
+     * 显示标题，并按参数决定是否显示右边按钮。
+     */
+    private void showTitle(boolean withRight) {
         setCenterTitleVisible(true);
-        setRightLayoutVisible(true);
+        setRightLayoutVisible(withRight);
     }
 
     /**
@@ -79,7 +85,8 @@
      * 设置点击监听器。
      */
     public void setTitleListener(OnFilePickActivityTitleListener listener) {
-        titleListener = listener;
+        // A null listener becomes the do-nothing listener, so the click overrides forward unconditionally.
+        titleListener = listener != null ? listener : NO_OP_TITLE_LISTENER;
         // Registering this bar rather than the caller's listener routes the base bar's clicks into
         // the two overrides below.
         setTopTitleBarClickListener(this);
@@ -89,8 +96,8 @@
      * 设置全选或者全不选状态。
      */
     public void setRightLabelSelectAll(boolean selectAll) {
-        // true shows the select_all text and false shows the deselect_all text.
-        setRightLabel(selectAll ? R.string.select_all : R.string.deselect_all);
+        // The default pair: true shows the select_all text and false shows the deselect_all text.
+        setRightLabelByState(selectAll, R.string.select_all, R.string.deselect_all);
     }
 
     /**
@@ -113,18 +120,28 @@
 
     @Override
     public void onRightButtonClicked() {
-        if (titleListener != null) {
-            // The right button maps to the select-all callback.
-            titleListener.onSelectAllBtnClick();
-        }
+        // The right button maps to the select-all callback.
+        titleListener.onSelectAllBtnClick();
     }
 
     @Override
     public void onBackButtonClicked() {
-        if (titleListener != null) {
-            titleListener.onBackClick();
-        }
+        titleListener.onBackClick();
     }
+
+    /**
+     * 未设置监听器时使用的空实现，点击不做任何处理。
+     */
+    private static final OnFilePickActivityTitleListener NO_OP_TITLE_LISTENER =
+            new OnFilePickActivityTitleListener() {
+                @Override
+                public void onSelectAllBtnClick() {
+                }
+
+                @Override
+                public void onBackClick() {
+                }
+            };
 
     /**
      * 文件选择界面的顶部TitleBar的点击事件监听器。
